The collection parser can only hand back everything in the response. Each entry carries a news type, but a screen that wants just one or two kinds has to take the full list and sift it, coping with the null entries it can contain.

Let a caller say which news types it wants when the list is parsed, and get only those, in response order. Elements that are not objects must not turn up in a narrowed list. Finding no match should give an empty list, distinct from the null for nothing read. Existing calls must behave exactly as they do today.

The collection list parser takes the response text and a context, and that is all a caller can tell it. Its loop runs from zero to the size of the array, turns every element into a CollectionItem through parseCollection and adds whatever comes back. Nothing in the loop looks at what kind of entry it is dealing with, so the answer is always the complete collection.

The information needed to choose is already there. parseCollection reads the redirect field with optString and stores it through setNewsType, so each item knows its news type once it is built. A caller could sift the finished list, but it would have to do so at every place that wants a subset. It would also have to guard against null: optJSONObject gives null for an element that is not an object, parseCollection answers null for that, and the loop adds it. A sifting loop that asks each entry for its type would fail on such an element.

I want the selection inside the parser, as a third parameter holding the wanted news types. A set suits this better than a single string, because a screen may well show two related kinds together, and membership is the only question the loop asks. The method keeps its name, since it does the same job on the same response, and the form with two parameters stays as it is for callers. HttpRequestUtils calls it with the data and a context and assigns the result to a list, and that line has to keep compiling and keep receiving the same thing.

The two-parameter form passes null for the types, and null means no narrowing. That leaves one reading loop instead of two that could drift apart. The check returns true at once for a null set, before it looks at the element, so the old route still adds every entry, including the null ones. I would not clean those nulls out of the unfiltered list here: a caller may rely on positions or size, and that is a different decision from offering a selection.

The test belongs before parseCollection is called, on the JSONObject itself. I could build the item first and ask it for its type, but then I would construct objects only to throw them away, and I would depend on a getter of the entity that these lines do not use. Reading TAG_REDIRECT with optString in the check uses precisely the expression that feeds setNewsType, so what is matched is what the item will carry. Since the two reads have to stay in step, the comment beside setNewsType should say so.

Take a response whose data array holds an object with title "A" and redirect "1", an object with title "B" and redirect "2", and the bare number 7. Today the list has three entries: A, B and null. Through the two-parameter form it still has those three afterwards. Asked for a set containing only "2", the new form skips A because "1" is not in the set, keeps B, and skips the number because its object is null, so the list has one entry.

Asked for a set containing only "3", the same response yields an empty list. The list is created as soon as the size is above zero, before any element is examined, so no match leaves it empty instead of null. I think that distinction is worth having: a screen can say that there is nothing of this kind without treating it as a failed read. A response whose array is empty never reaches that creation, and a failed read does not either, so null keeps its meaning. The opening comment of the file tells callers to check for null, so it should mention the empty list beside that.

There are a few smaller cases. An object without a redirect field reads as empty text, so it is left out unless the caller puts the empty string in the set; that follows from optString and needs no special branch. A redirect sent as a number is read as its text, so 2 matches "2". Matching is exact, with no trimming or case folding, because the stored news type is not altered either. An empty set wants nothing and therefore gives an empty list for a non-empty array, which is the literal reading of the request and clearly different from null.

Order needs no work. The loop still walks the array by index and only skips, so the kept items stay in response order. The sole new dependency is java.util.Set, which is part of the standard library. I keep the check private, as it only makes sense next to this loop, and I place it after parseCollection, whose reading of the field it mirrors.

A test should pin the mixed array above through both forms: three entries with a null last in the old one, and just B for the set with "2". It should also assert an empty, non-null list for a type that does not occur, null for an empty data array with and without a set, and two wanted types returned in response order even when the set is filled in the opposite order. An object lacking redirect deserves one assertion too, so that its exclusion is deliberate.

@@ -3,7 +3,9 @@
  * such as data or result as text and parsing that text again. Its fields are then copied into
  * CollectionItem or Result objects, or a comment payload is mapped by the shared Gson instance.
  * Each parser catches its own exceptions and returns null, or an empty Result in parseResult, so
- * callers must check for null rather than catch.
+ * callers must check for null rather than catch. A collection list can be narrowed to chosen news
+ * types; an empty list then means that nothing matched, while null still means that no entries
+ * were read.
  */
 package com.cysabex.http;
 
@@ -18,6 +20,7 @@
 import com.ixvatro.arms.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,6 +137,24 @@
 	 */
 	public static ArrayList<CollectionItem> paseCollectionList(String json,
 			Context context) {
+		return paseCollectionList(json, context, null);
+	}
+
+	/**
+	 * 收藏体系网络，只返回指定新闻类型的收藏
+	 * 
+	 * @param json
+	 *            String
+	 * @param context
+	 * @param newsTypes
+	 *            the news types (values of the redirect field) to keep, matched
+	 *            exactly; null keeps every entry
+	 * @return the kept items in response order, an empty list when entries were
+	 *         read but none has a wanted type, or null when no entries were
+	 *         read
+	 */
+	public static ArrayList<CollectionItem> paseCollectionList(String json,
+			Context context, Set<String> newsTypes) {
 		ArrayList<CollectionItem> result = null;
 		try {
 			String data = HttpParseUtils.getData(json);
@@ -149,8 +170,12 @@
 						for (int i = 0; i < size; i++) {
 							// optJSONObject gives null for an element that is not an object, and
 							// parseCollection returns null for it, so the list can hold null
-							// entries.
+							// entries when newsTypes is null. With newsTypes given, such an
+							// element never matches and is skipped.
 							JSONObject dataItem = datas.optJSONObject(i);
+							if (!isWantedNewsType(dataItem, newsTypes)) {
+								continue;
+							}
 							CollectionItem cItem = parseCollection(dataItem,
 									context);
 							result.add(cItem);
@@ -219,7 +244,8 @@
 				mCollection.setSource(json.optString(TAG_SOURCE));
 				mCollection.setTagid(json.optString(TAG_TAGID));
 				mCollection.setTimestamp(json.optString(TAG_TIMESTAMP));
-				// The redirect field is stored as the item's news type.
+				// The redirect field is stored as the item's news type. isWantedNewsType reads the
+				// same field, so the two must stay in step.
 				mCollection.setNewsType(json.optString(TAG_REDIRECT));
 				mCollection.setTitle(json.optString(TAG_TITLE));
 				mCollection.setPapertypes(json.optString(TAG_PAPERTYPE));
@@ -234,6 +260,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 判断收藏是否属于指定的新闻类型
+	 * 
+	 * @param json
+	 *            one element of the collection array, null if it is no object
+	 * @param newsTypes
+	 *            the wanted news types, null for no restriction
+	 * @return true if the element belongs in the list
+	 */
+	private static boolean isWantedNewsType(JSONObject json,
+			Set<String> newsTypes) {
+		if (newsTypes == null) {
+			return true;
+		}
+		// A missing redirect field is read as empty text, so it matches only if that is wanted.
+		return json != null && newsTypes.contains(json.optString(TAG_REDIRECT));
 	}
 
 	public static Result parseSubscribeResult(String json) {
